The check for a query flag equal to "1" is written twice, once for the popup flag and once for the client-nav flag, and the copies disagree. The popup check tolerates opaque links, but the client-nav check does not. An opaque http link such as "http:foo" therefore makes resolveIntent throw. Both flags should follow one rule.

Today isPopup and isClientNav each read one query parameter and compare it to "1" with CommonUtils.isSameText. Only isPopup first asks uri.isHierarchical() and falls back to null. isClientNav calls uri.getQueryParameter directly. On Android that throws UnsupportedOperationException for an opaque Uri. resolveIntent reaches isClientNav only after isHttpScheme passes, but an http scheme does not make a Uri hierarchical. Uri.parse("http:foo") has scheme "http" and is opaque, so resolveIntent throws instead of returning. The two copies have drifted, and the safer one exists only for the popup flag.

I want one private static helper that takes the Uri and the parameter name. It does the isHierarchical guard, reads the parameter and compares it to "1". isPopup and isClientNav both become one-line delegations. I keep both methods rather than inlining the helper at the call sites. isPopup is public and used from the web view client, and the client-nav comment and name describe the intent where resolveIntent uses it. The explanatory comment about absent parameters and opaque links moves to the helper, which is now where that rule lives. The helper is static so isPopup, itself static, can call it.

The only behaviour that changes is the client-nav case for an opaque http link. For "http:foo", resolveIntent currently throws while deciding the action-bar flag. With the helper it builds the WebActivity intent with hasActionBar false and returns true. For "https://a.example/x?lanrovanClientNav=1", both versions give hasActionBar true. For "https://a.example/x" with no parameter, both give false. isPopup returns exactly what it does today for every input, since its body moves into the helper unchanged. Callers that check resolveIntent and getIntent keep working. Callers that check isPopup and then the scheme keep working too.

A test should pin these down. It should check that the client-nav flag is honoured only for the value "1", so "1" gives true and "true" or "0" give false. It should check that an opaque http url resolves without throwing and gets hasActionBar false. It should also check that isPopup still returns false for a mailto: link.

@@ -28,10 +28,7 @@
     }
 
     public static boolean isPopup(Uri uri) {
-        // Only the exact value "1" counts. An absent parameter, or an opaque link such as mailto:,
-        // gives false.
-        String value = uri.isHierarchical() ? uri.getQueryParameter("popup") : null;
-        return CommonUtils.isSameText("1", value);
+        return isQueryFlagSet(uri, "popup");
     }
 
     public boolean resolveIntent() {
@@ -80,8 +77,14 @@
      * 链接参数 lanrovanClientNav 是否为 1
      */
     private boolean isClientNav(Uri uri) {
-        String nav = uri.getQueryParameter("lanrovanClientNav");
-        return CommonUtils.isSameText("1", nav);
+        return isQueryFlagSet(uri, "lanrovanClientNav");
+    }
+
+    private static boolean isQueryFlagSet(Uri uri, String name) {
+        // Only the exact value "1" counts. An absent parameter, or an opaque link such as mailto:,
+        // gives false.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        return CommonUtils.isSameText("1", value);
     }
 
     public Intent getIntent() {
